The teacher list only searches when the user presses the search key or the search button, so typing a keyword changes nothing until that extra tap. The list should follow the search box: after a short pause in typing it searches for the current text, with the keyboard left open. Half-finished input-method text should not be searched, and text that matches the current search should not be requested again. A late reply to an earlier search must not overwrite the newer one. Starting or clearing a search should also make loading further pages available again.

Today the text watcher on etInput does one thing when the text changes: it toggles ivClear between visible and invisible. Apart from the first load in initData and pull-to-refresh, a query starts only from the IME_ACTION_SEARCH branch of the editor listener and from the two branches of onClick. Each of those sets mPage to 1, sets mSearchTitle, calls getTeacherList(true) and hides the keyboard. Until one of them runs, the box and the rows can disagree for as long as the user likes.

The smallest useful feature is therefore a search that starts by itself once typing settles. I take a pause of 500 milliseconds. Requesting on every afterTextChanged would be simpler, but it sends one request per character, and most of those answers are obsolete on arrival. A delay that restarts with each change sends one request for the text the user actually stopped at.

The three explicit paths repeat the same steps, and a fourth copy would make it easy for one to forget something. I gather them in startSearch, which takes the title. The explicit paths keep hiding the keyboard themselves, because that is exactly where the typed path differs: somebody who pauses in the middle of a word must not lose the keyboard.

Putting the steps together also settles a gap in load-more. The comment in initData says onSuccess switches load-more off after the last page and onRefresh switches it back on. None of the three search paths does so. After a keyword with a single page of matches, tapping the clear icon reloads page 1 of the full list with load-more still off, and the user stays on that page until a pull-to-refresh. Searching while typing would run into this all the time, so startSearch enables load-more before it requests. The comment in initData has to mention the second place that does it.

More frequent queries also make overlapping ones likely. The result callback in getTeacherList carries nothing that ties a reply to its query; apart from the activity check, both onFailure and onSuccess treat every reply as current. If the answer for an earlier keyword arrives after the answer for a later one, the earlier rows probably win while the box shows the later text. That is already possible with two quick taps, but a feature that sends requests unprompted must not make it routine.

I solve that with a counter, mQuerySeq. Each call captures its value, and both callbacks return at once when the field has moved on. The counter advances only when isRefresh is true. Advancing it for load-more as well looks tidier, but it would be wrong: a load-more fired while a new search is still in flight would make that search's page 1 count as outdated, and page 2 would land under the old rows. With the counter tied to refreshes, load-more belongs to the query it continues, and it is dropped only when a newer query has replaced that one.

A dropped reply also skips finishRefresh, which sits further down in both callbacks. I think that is right. A reply is dropped only when a newer refresh has been sent, and that newer reply ends the animations when it arrives. Skipping the page correction for an outdated failure is right too, since the newer query has already set mPage to 1 and should not have it lowered by a request it has nothing to do with.

Input methods need their own rule. With pinyin input the box can hold Latin letters that are still being composed, and searching for those would probably blank the list just before the real characters arrive. BaseInputConnection.getComposingSpanStart returns -1 when there is no composing text, so scheduleTypedSearch drops any waiting search and stops there while composing is under way. The commit changes the text again and starts the pause. The cost is that a keyboard which keeps plain Latin words in a composing state does not trigger the automatic search until it commits a change; the search key and button still cover that case.

There is also the question of which changes deserve a request at all. If the text equals the title already in use, nothing is scheduled. mSearchTitle is null until the first search, so I compare null as an empty string; otherwise typing one character and deleting it straight away would reload the unfiltered list for no reason. Explicit searches skip this comparison, so pressing the button twice with the same text still sends two requests, as it does now. Deleting the text by hand after a real search does differ from the current title, so it brings back the unfiltered list with an empty title, just as the clear icon does.

The clear icon is the one path that changes the text from code. Its setText("") goes through the watcher and would schedule a search for the empty string right before the explicit one. Because startSearch begins by cancelling whatever is waiting, only the immediate request goes out. The same cancellation covers a press on the search button inside the 500 milliseconds.

For the delay I use a Handler on the main looper and not etInput.postDelayed. A view removes callbacks through its window attachment, and by the time onDestroyView runs the view has probably been detached already, so removal through the view could miss the pending runnable. A handler the fragment owns has no such dependency. Cancelling in onDestroyView then ensures that no typed search starts against a view that is gone. I assume the base class leaves onDestroyView open to override, as a fragment normally does; that still has to be checked.

As a worked example, suppose the first load has finished, so mQuerySeq is 1 and mSearchTitle is null, and the user commits "行书" and waits. Under the present lines the watcher shows the clear icon and no request is made. Under the new lines the text differs from the empty string, the pause elapses, mSearchTitle becomes "行书", mPage is 1, the counter moves to 2, and one request goes out with page "1". If the user then searches for "楷书", the counter moves to 3; should the reply for "行书" come in late, it compares 2 with 3 and is ignored, where today it would be processed like any other.

For callers nothing in the contract changes. FragmentVideoLesson creates the fragment with the no-argument constructor and looks it up under the tag "teacher_list", and both keep working. What users will notice is the automatic search, load-more returning after a search or a clear, and outdated replies no longer showing up. The title is passed exactly as typed, without trimming, so the server receives the same kind of value as before.

Tests should pin down the timing and the ordering. Several changes inside the pause should give one request with the final text; a change that returns to the current title should give none; a button press or a clear during the pause should give exactly one. With a fake API whose replies are released by hand, an older refresh reply after a newer one must leave the rows alone, and a load-more sent during a pending search must not cause that search's reply to be dropped. A last check is that destroying the view during the pause sends nothing.

@@ -9,12 +9,15 @@
 package com.ellelor.lnkfun.fragment.shipin;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,10 +67,34 @@
      */
     private int mPage = 1;
     /**
-     * Stays null until the first search and is passed to the request unchanged; the clear icon
-     * sets it to an empty string instead.
+     * Stays null until the first search and is passed to the request unchanged; the clear icon,
+     * or emptying the box by hand after a search, sets it to an empty string instead.
      */
     private String mSearchTitle;
+    /**
+     * How long the text has to stay unchanged before it is searched without a tap.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Number of the current query. Every request that replaces the rows advances it, while
+     * load-more keeps it, so a reply can tell whether a newer query has taken over.
+     */
+    private int mQuerySeq = 0;
+    /**
+     * Holds the typed search while it waits. It belongs to the fragment and not to the input
+     * view, so cancelling works even after the view has been detached.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches for whatever the box holds once the pause is over; unlike the search button it
+     * leaves the keyboard open, since the user may still be typing.
+     */
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(etInput.getText().toString());
+        }
+    };
     private EditText etInput;
     private ImageView ivClear;
     private TextView tvSearch;
@@ -94,7 +121,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Auto load-more fetches the next page as the list nears its end; onSuccess switches
-        // load-more off after the last page, and onRefresh switches it back on.
+        // load-more off after the last page, and both onRefresh and startSearch switch it back
+        // on.
         mRefreshLayout.setEnableLoadMore(true);
         mRefreshLayout.setEnableAutoLoadMore(true);
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -144,9 +172,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 //回车键
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mPage = 1;
-                    mSearchTitle = etInput.getText().toString();
-                    getTeacherList(true);
+                    startSearch(etInput.getText().toString());
                     KeyboardUtils.hideSoftInput(getActivity());
                 }
                 // Returning false leaves the editor's default handling of the action in place
@@ -174,6 +200,9 @@
                 } else {
                     ivClear.setVisibility(View.INVISIBLE);
                 }
+                // Every change restarts the pause, so only the text the user stops at is
+                // searched.
+                scheduleTypedSearch(s);
             }
         });
 
@@ -193,14 +222,68 @@
     }
 
     /**
+     * Starts a new query from page 1. The search key, the search button, the clear icon and the
+     * typing pause all come through here; a typed search that is still waiting is cancelled, so
+     * the same text is not requested a second time.
+     */
+    private void startSearch(String title) {
+        cancelTypedSearch();
+        mPage = 1;
+        mSearchTitle = title;
+        // The previous query may have switched load-more off on its last page.
+        mRefreshLayout.setEnableLoadMore(true);
+        getTeacherList(true);
+    }
+
+    /**
+     * Restarts the typing pause for the given text, or only drops the waiting search when the
+     * text is not worth a request.
+     */
+    private void scheduleTypedSearch(Editable text) {
+        cancelTypedSearch();
+        // Pinyin and similar input is still unfinished while it is being composed; committing it
+        // changes the text again and brings us back here.
+        if (BaseInputConnection.getComposingSpanStart(text) != -1) {
+            return;
+        }
+        // Before the first search the title is null, which lists the same as an empty box.
+        String currentTitle = mSearchTitle == null ? "" : mSearchTitle;
+        if (TextUtils.equals(text, currentTitle)) {
+            return;
+        }
+        mSearchHandler.postDelayed(mTypedSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelTypedSearch() {
+        mSearchHandler.removeCallbacks(mTypedSearch);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the pause must not start once the views are gone.
+        cancelTypedSearch();
+        super.onDestroyView();
+    }
+
+    /**
      * 授课老师列表
      */
     private void getTeacherList(boolean isRefresh) {
+        // Only a refresh begins a new query. A load-more continues the current one and must not
+        // make a first page that is still on its way look outdated.
+        if (isRefresh) {
+            mQuerySeq++;
+        }
+        final int querySeq = mQuerySeq;
         // The page goes out as a decimal string, for example mPage 3 becomes "3"; isRefresh only
         // decides replace versus append once the reply comes back.
         MoQuApiNew.getInstance().getTeacherList("" + mPage, mSearchTitle, new ResultCallback<ResultListEntity>() {
             @Override
             public void onFailure(Exception e) {
+                // A newer query has already reset mPage and will end the animations itself.
+                if (querySeq != mQuerySeq) {
+                    return;
+                }
                 // Skips the reply once the hosting activity is gone or finishing, so no views are
                 // touched after teardown.
                 if (getActivity() == null || getActivity().isFinishing()) {
@@ -214,6 +297,10 @@
 
             @Override
             public void onSuccess(ResultListEntity data) {
+                // Rows of an earlier query must not replace or extend those of a newer one.
+                if (querySeq != mQuerySeq) {
+                    return;
+                }
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
@@ -255,15 +342,13 @@
         // reset to an empty title and page 1 is reloaded.
         if (v.getId() == R.id.iv_clear) {
             etInput.setText("");
-            mSearchTitle = "";
-            mPage = 1;
-            getTeacherList(true);
+            // setText has just scheduled a typed search through the text watcher; startSearch
+            // cancels it and reloads at once.
+            startSearch("");
             KeyboardUtils.hideSoftInput(getActivity());
         } else if (v.getId() == R.id.tv_search) {
             // Runs the same steps as the keyboard search action.
-            mPage = 1;
-            mSearchTitle = etInput.getText().toString();
-            getTeacherList(true);
+            startSearch(etInput.getText().toString());
             KeyboardUtils.hideSoftInput(getActivity());
         }
     }
